The transformation elements page lets two rows with different ids name the same class in the same package. Both rows pass validation, the page completes and the add button stays enabled, although both would generate the same Java file. The page should reject such a row with the existing "file exists" error until the clash is resolved.

Also, when a row fails more than one Java check, the message shown is the last failure rather than the first. The existence check also runs on names that are not valid Java names. The first failing check should be the one reported.

Today validatePageData walks the rows returned by getTransformationElements. It first rejects an empty id or an id that isItUniqueElementDefinitionID considers taken. For every row whose type is not the localized transform label, it then runs three Java checks in sequence: the class name plus ".java" through JavaConventions.validateCompilationUnitName, the package through JavaConventions.validatePackageName, and finally isJavaFileExist on the package, a dot, the class name and ".java". Each of those checks assigns errorMsg unconditionally when it fails. The loop breaks only after all three have run.

The first weakness is that nothing compares the Java files of the rows with each other. Id uniqueness is checked against the template's existing definitions and against the page's own rows. The file check, however, only asks whether the file already exists. Two fresh rows that both say package "com.x" and class "Foo" but carry ids "x.a" and "x.b" pass every test. With the present lines validatePageData returns null for that input, updatePageStatus completes the page and enables the add button, and generation would later produce one com.x.Foo.java for two elements. That is a real gap in the page's own job, which is to make sure each element can be generated.

The second weakness is the ordering of messages. The comment admits that the last failure is reported. A row with class "1Foo" and package "com..x" fails both name checks, and the user sees only the package message, even though the class field precedes it. Worse, isJavaFileExist runs even when one of the names has already been found invalid. Its answer can then replace a precise name error with a file error, or probe a name that could never be a file. Once the duplicate check exists, the same concern applies to it even more: comparing names that are not valid Java names is meaningless. So I make the checks stop at the first failure. The package check runs only if the class name passed, and both file checks run only if both names passed. When the type check is reached, errorMsg is always null, because an empty id breaks out of the loop and a taken id returns. Guarding each later check with errorMsg == null is therefore enough and keeps the existing shape.

I also need the qualified file name in two places now: the existence check and the new comparison. So I pull the StringBuffer expression into a small private helper, getJavaFileName. It builds exactly the same string as before, String.valueOf of the package, ".", the class name and ".java", so isJavaFileExist receives the same argument it does today for every row that reaches it.

For the duplicate check itself, the obvious model is isItUniqueElementDefinitionID. It counts matches and declares a clash on the second one, because the id always matches its own row once. I considered copying that counter pattern. However, I have the row object itself in hand, so I can compare by identity instead. Any other row, meaning any row not the same object, with an equal file name is a clash. That is exact and does not depend on the row being present in the list to be counted once. Rows of the transform label type are skipped in the comparison, since they generate no class and their class and package fields are not validated at all. Treating them as clashing would block valid input.

For the message I reuse the existing "transformation.msg.error.fileexist" resource. Two rows naming the same class amount to a file that would already exist by the time the second one is generated. Reusing the key keeps all text in the existing resource bundle without inventing a key that the bundle probably does not define. The task says this explicitly so the reused text is not a surprise.

I compare file names with equals rather than equalsIgnoreCase. Java class names are case-sensitive, and isJavaFileExist presumably follows the workspace's own rules for existing files. Folding case only for rows on the page would make the two file checks disagree. If case-insensitive collisions turn out to matter, they should be handled in both places together.

On the two examples: for rows "x.a" and "x.b" both on com.x.Foo, the present code returns null. The new code reports the fileexist message on the first row, because the second row is a different object with the same file name "com.x.Foo.java". The page stays incomplete and the add button disabled until one of them changes. For a single row with class "1Foo" and package "com..x", the present code ends with the package message. The new code stops after the class check and shows that message, and isJavaFileExist is not called at all. For a row whose names are both valid and unique, behaviour is unchanged: the same existence check runs on the same string, and null is returned when nothing is wrong.

Edge cases: getTransformationElements can return null when the viewer is not yet created. The new comparison treats that as unique, just as the id check does. Validation already bailed out earlier in that case anyway. An element whose type is the transform label never reaches the duplicate check, and it is never used as a comparison partner for other rows either. The outer loop still breaks at the first element with an error, so the comment saying so stays true. The comment above the class check, however, now has to say that the first failure is reported. The file's header comment also has to mention the new rule, since it lists what validation requires.

Callers are unaffected in signature. TransformationExtensionTemplate constructs the page, calls initializeFields and reads getTransformationElements. The viewer calls updatePageStatus, getActiveExtensionID and getExistingElementDefinitions. None of these change. Only the outcome of updatePageStatus differs, and only for duplicate-file rows or rows that fail more than one Java check.

A test should pin down five cases. Two non-transform rows with distinct ids but equal package and class must yield the fileexist message. The same pair with different classes must yield null. A transform-label row paired with a class row sharing its stale class and package fields must yield null. A row invalid in both class and package must yield the class name message. A row with invalid names must never reach isJavaFileExist, which a stubbed subclass can verify.

@@ -4,7 +4,9 @@
  * the error message and the add button state. Validation requires each element to have an id that
  * is unique among the template's existing element definitions and among the page's own rows. For
  * element types other than the localized transform label, it also requires a valid class name and
- * package name and that the Java file does not already exist. The extension template cast from the
+ * package name, that the Java file does not already exist and that no other such row on the page
+ * names the same class in the same package; the first failing check is reported. The extension
+ * template cast from the
  * section supplies the active extension id and the existing definitions.
  */
 package com.ibm.xtools.transform.ui.authoring.internal.wizards.pages.transformationextension;
@@ -138,21 +140,28 @@
 			if(!data.getElementType().equals(AuthoringPlugin.getResourceString("authoring.ui.labels.elementtransform"))){ //$NON-NLS-1$
 				
 				// The class name plus ".java" is checked as a compilation unit name; for example,
-				// "Foo" is checked as "Foo.java". Each later failing check replaces errorMsg, so
-				// the last failure found is reported.
+				// "Foo" is checked as "Foo.java". The checks run in order and stop at the first
+				// failure; the file checks run only once both names are valid.
 				IStatus val = JavaConventions.validateCompilationUnitName(new StringBuffer(String.valueOf(data.getClassName())).append(".java").toString()); //$NON-NLS-1$
 				if(val.getSeverity() == IStatus.ERROR){
 					errorMsg = val.getMessage();
 				}
 			
-				val = JavaConventions.validatePackageName(data.getPackageName());
-				if(val.getSeverity() == IStatus.ERROR){
-					errorMsg = val.getMessage();
+				if(errorMsg == null){
+					val = JavaConventions.validatePackageName(data.getPackageName());
+					if(val.getSeverity() == IStatus.ERROR){
+						errorMsg = val.getMessage();
+					}
 				}
 			
 				// The name passed is the package, a dot, the class name and ".java"; for example,
 				// package "com.x" and class "Foo" give "com.x.Foo.java".
-				if(isJavaFileExist(new StringBuffer(String.valueOf(data.getPackageName())).append(".").append(data.getClassName()).append(".java").toString())){ //$NON-NLS-1$ //$NON-NLS-2$
+				if(errorMsg == null && isJavaFileExist(getJavaFileName(data))){
+					errorMsg = AuthoringPlugin.getResourceString("transformation.msg.error.fileexist"); //$NON-NLS-1$
+				}
+				
+				// Another row on this page naming the same class would generate the same file.
+				if(errorMsg == null && !isItUniqueJavaFile(data)){
 					errorMsg = AuthoringPlugin.getResourceString("transformation.msg.error.fileexist"); //$NON-NLS-1$
 				}
 			}
@@ -168,6 +177,15 @@
 	}
 	
 		
+	/**
+	 * Returns the name of the Java file an element generates: the package, a dot,
+	 * the class name and ".java".
+	 */
+	private String getJavaFileName(TransformationElementData data){
+		return new StringBuffer(String.valueOf(data.getPackageName())).append(".").append(data.getClassName()).append(".java").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	
 	/**
 	 * setDefaultValue is empty, so only the id is stored.
 	 */
@@ -251,6 +269,31 @@
 		
 	}
 
+	private boolean isItUniqueJavaFile (TransformationElementData element){
+		
+		List elements = getTransformationElements();
+		
+		if(elements == null)
+			return true;
+		
+		// Rows of the transform label type generate no class, so they never clash.
+		String transformType = AuthoringPlugin.getResourceString("authoring.ui.labels.elementtransform"); //$NON-NLS-1$
+		String javaFileName = getJavaFileName(element);
+		
+		Iterator elementIterator = elements.iterator();
+		
+		// any other row on this page with the same file name means the file is duplicated
+		while(elementIterator.hasNext()){
+			TransformationElementData data = (TransformationElementData)elementIterator.next();
+			if(data == element || data.getElementType().equals(transformType))
+				continue;
+			if(getJavaFileName(data).equals(javaFileName))
+				return false;
+		}
+		return true;
+		
+	}
+
 	public List getExistingElementDefinitions() {
 		// Null when the section was null.
 		if (extensionTemplate != null)
